The discover and search list uses the same vertical sizes on every window. On a phone held in landscape, the empty-result block stacks a 64dp image above its message, link rows carry 10dp of padding above and below, and each spacer takes 20dp, so little room is left for actual results. When the window is short, these three kinds of row should take noticeably less height, and the empty-result image and message should sit side by side. Windows of normal height, or whose height is unknown, must look exactly as they do today.

Three branches here lay out their own space instead of delegating to a cell. The link row passes `Modifier.padding(vertical = 10.dp)` to its `LazyRow`, the empty-result branch builds a `Column` with an image and a message, and the space branch draws a `Spacer` of 20dp. All of these sizes are literals, and nothing in these branches looks at the height of the window.

That is fine on a phone in portrait. In landscape, the same phone may offer only about 360dp of height, and a search screen probably also shows an input field and often a keyboard. There, every fixed dp of spacing costs a much larger share of what the user can see. The cause is simply that the sizes are constants where they should depend on the window.

The empty state is the worst case. It has 10dp of top padding, a 64dp image, another 10dp above the text and then the text itself. With a message that is 20dp high, that adds up to 104dp. Shrinking the numbers alone would help somewhat, but a landscape window has spare width and little height, so the better answer is to put the message beside the image when the window is short.

I want one place that decides whether the window is short, and one place that holds the sizes. A private enum, `SearchItemDimensions`, with the entries `Regular` and `Compact` does the second job. `Regular` repeats today's literals: 10dp for the link padding, 10dp for the top of the empty state, 64dp for the image and 20dp for the spacer. `Compact` uses 4dp, 4dp, 40dp and 8dp. Keeping both sets next to each other makes it easy to compare and tune them.

For the decision I read `LocalConfiguration.current.screenHeightDp` in a small composable, `currentDimensions()`. The value follows rotation and, in split screen, it describes the app's window and not the whole display. It also does not shrink when the soft keyboard opens, which I consider an advantage: the layout does not jump between its two forms each time the user focuses the search field.

The limit is 480dp, which is the usual Android boundary between a compact and a medium window height. Phones in landscape fall below it and phones in portrait are well above it. The comparison is exclusive, so 479 gives `Compact` and 480 gives `Regular`.

Android uses 0 for `screenHeightDp` when the height is undefined. A plain "less than 480" test would treat that as a very short window and change the layout without any evidence for it. The range `1 until COMPACT_HEIGHT_LIMIT_DP` excludes 0, so an undefined height keeps the present look.

An alternative is a constructor parameter that lets the creator of the view content choose the density. I decide against it because the creator would have to derive the same answer from the same configuration, and the feature would do nothing until somebody passed the argument. Measuring with `BoxWithConstraints` is another candidate, but an item in a vertically scrolling list is normally measured with unbounded height, so the constraints would not reveal how tall the window is.

I call `currentDimensions()` inside the three branches that need it and not once at the start of the item rendering. Only rows whose sizes depend on the window then read the configuration, so the other kinds of row gain no new reason to recompose. The link row's remembered `content` lambda does not depend on the sizes either, so its keys `item` and `linkHandler` stay as they are.

The empty state now has two arrangements, so I move it into its own composable, `EmptySearchResult`. The regular arrangement keeps the same `Column` with `fillMaxSize`, top arrangement and centred children. The compact one is a `Row` that fills the width, centres its children in both directions and puts 10dp between them. It also has 15dp of horizontal padding, matching the horizontal content padding of the link row, so the text does not touch the edge when a split-screen window is both short and narrow.

The image and the message are needed in both arrangements, and I do not want the string, colour and typography written twice. `EmptySearchImage` and `EmptySearchMessage` hold the shared parts. The message keeps its 285dp width cap everywhere. In the regular form it stays centred and keeps the 10dp above it. In the compact form it is aligned to the start, because wrapped lines that are centred next to an image look ragged.

Take a window height of 360. At present a link row spends 20dp on vertical padding, a spacer takes 20dp, and the empty state with a 20dp message takes 104dp. With the compact sizes, the link row spends 8dp and the spacer takes 8dp. The empty state takes 4dp plus the taller of the 40dp image and the message, which is 44dp. If the message wraps to 60dp, the totals are 144dp today and 64dp in the compact form.

Now take a height of 800. The function returns `Regular`, so the link padding is 10dp on each side, the spacer is 20dp and the image is 64dp above a centred message, which is what is drawn today. The `Text` modifier applies the top padding before the width cap instead of after it, but one affects only height and the other only width, so the result is the same. Only windows from 1dp to 479dp high look different.

A Compose test can override `LocalConfiguration` and pin down the boundary: heights 0, 480 and 800 give a 20dp spacer, while 360 and 479 give 8dp. For the empty state, it should check that the message lies below the image at 800 and to the right of it at 360 in a left-to-right layout. The compact numbers themselves are a design choice and deserve a look on a real landscape phone, including with a large font scale, where the message can become taller than the image and the row has to grow with it. The `Row` sets no fixed height, so it can do that.

@@ -4,15 +4,18 @@
  * callbacks, and its invoke is meant to be called once per list slot. Header, search and link rows
  * get callbacks wrapped in remembered lambdas, so the same instance is reused across
  * recompositions. Group rows pass the asset callback on to asset composables. Items of any type
- * not checked here draw nothing.
+ * not checked here draw nothing. Link rows, the empty state and spacers take less height when the
+ * window is short.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixdarex.sdk.feature.ui.cells.ExpandableTitleCell
@@ -52,6 +57,85 @@
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverHeaderViewData
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverSearchViewData
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverSpaceViewData
+
+// Windows lower than this, such as a phone held in landscape, use the compact dimensions.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Vertical sizes of the rows that are laid out in this file. Compact is for short windows, where
+ * fixed spacing would push the results out of view.
+ */
+private enum class SearchItemDimensions(
+    val linksPadding: Dp,
+    val emptyTopPadding: Dp,
+    val emptyImageSize: Dp,
+    val spaceHeight: Dp,
+) {
+    Regular(linksPadding = 10.dp, emptyTopPadding = 10.dp, emptyImageSize = 64.dp, spaceHeight = 20.dp),
+    Compact(linksPadding = 4.dp, emptyTopPadding = 4.dp, emptyImageSize = 40.dp, spaceHeight = 8.dp),
+}
+
+@Composable
+private fun currentDimensions(): SearchItemDimensions {
+    // A height of 0 means that the configuration does not define it, so it is not taken as short.
+    val isShort = LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP
+    return if (isShort) SearchItemDimensions.Compact else SearchItemDimensions.Regular
+}
+
+/**
+ * Empty-result state: an image with a centered message below it, placed at the top of the
+ * available space. In the compact form the message stands beside the image to save height.
+ */
+@Composable
+private fun EmptySearchResult(dimensions: SearchItemDimensions) {
+    if (dimensions == SearchItemDimensions.Compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = dimensions.emptyTopPadding, end = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptySearchImage(dimensions.emptyImageSize)
+            EmptySearchMessage(textAlign = TextAlign.Start)
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = dimensions.emptyTopPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptySearchImage(dimensions.emptyImageSize)
+            EmptySearchMessage(
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptySearchImage(size: Dp) {
+    DefaultItemImage(
+        image = DAppIcons.NoMatch,
+        size = size,
+        shape = RectangleShape
+    )
+}
+
+@Composable
+private fun EmptySearchMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // Capping the width at 285dp makes a long message wrap instead of spanning the full width.
+    Text(
+        modifier = modifier.sizeIn(maxWidth = 285.dp),
+        text = stringResource(id = R.string.x6),
+        color = RobinTheme.colorScheme.textSecondary,
+        textAlign = textAlign,
+        style = RobinTheme.typography.body2()
+    )
+}
 
 /**
  * Each callback is chosen by item type: seeMoreHandler gets a header's type and id, historyHandler
@@ -127,40 +211,16 @@
                 }
             }
             LazyRow(
-                modifier = Modifier.padding(vertical = 10.dp),
+                modifier = Modifier.padding(vertical = currentDimensions().linksPadding),
                 contentPadding = PaddingValues(horizontal = 15.dp),
                 content = content
             )
         } else if (item is DiscoverEmptyViewData) {
-            // Empty-result state: an image with a centered message below it, placed at the top of
-            // the available space.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DefaultItemImage(
-                    image = DAppIcons.NoMatch,
-                    size = 64.dp,
-                    shape = RectangleShape
-                )
-                // Capping the width at 285dp makes a long message wrap into centered lines instead
-                // of spanning the full width.
-                Text(
-                    modifier = Modifier
-                        .sizeIn(maxWidth = 285.dp)
-                        .padding(top = 10.dp),
-                    text = stringResource(id = R.string.x6),
-                    color = RobinTheme.colorScheme.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = RobinTheme.typography.body2()
-                )
-            }
+            EmptySearchResult(currentDimensions())
         } else if (item is DiscoverSpaceViewData) {
-            // Adds fixed vertical space of 20dp between sections and has no content of its own.
-            Spacer(modifier = Modifier.height(20.dp))
+            // Adds vertical space between sections, 20dp or 8dp in a short window, and has no
+            // content of its own.
+            Spacer(modifier = Modifier.height(currentDimensions().spaceHeight))
         }
     }
 }
